The load tests put entries into the shared static AdapterRegistry and only remove them after their assertions pass. When an assertion fails, the "0" or "9" entry is left behind and makes later loads fail with 103. Cleanup must happen whatever the outcome. The 103 case should also check that the earlier registration survives.

Two tests touch AdapterRegistry.instance.loadingAdapters, which is a static singleton that lives across test methods. aLoadRegistersTheAdapterAndCallsIronSource lets the holder register the adapter under "0". aSecondLoadOfALoadingIdFailsWith103 seeds "9" by hand. Each test then calls remove as its last statement. The trouble is that remove comes after the assertions. A failing assertion throws AssertionError, so remove never runs. The comment next to that remove already names the result: a leftover "0" makes a later load of that ID fail with 103. One failure therefore spreads into others, and the failures after it point at the wrong test.

The fix is to put the assertions in a try block and the remove in its finally block in both tests. I could instead clear the whole map in an @After method. That would also remove entries that other code may rightly hold, and it moves the cleanup away from the entry it undoes. A finally block keeps each test responsible for exactly the key it added, which is what the existing comment promises. I reword that comment so it says the removal also happens when an assertion fails.

The 103 test is also weak. It checks only the failure code, not that the refused load left the registry as it was. If the holder overwrote "9" with this.adapter before refusing, the test would still pass. So I add an assertSame that loadingAdapters.get("9").get() is still the seeded loading adapter. The local variable loading keeps that adapter strongly reachable until the check, so the WeakReference cannot be cleared before the assertion. The holder most likely checks for a loading ID before it registers anything, so this pins down behaviour it probably already has.

Example: say IronSource.lastInstanceId held something other than "0". Today the second assertEquals in the first test throws, "0" stays registered, and any later test that loads ID "0" gets 103 instead of 0. With the finally block, "0" is removed anyway, and only the first test reports a failure. When everything passes, both tests behave as before: load returns 0 and 103, and the registry ends up without "0" and "9".

@@ -62,12 +62,15 @@
 
     @Test
     public void aLoadRegistersTheAdapterAndCallsIronSource() {
-        assertEquals(0, this.load(this.activity, null));
-        assertEquals("0", IronSource.lastInstanceId);
-        assertSame(this.adapter, AdapterRegistry.instance.loadingAdapters.get("0").get());
-        // The registry is a static singleton, so each test removes what it added. A leftover "0"
-        // would make a later load of that ID fail with 103.
-        AdapterRegistry.instance.loadingAdapters.remove("0");
+        try {
+            assertEquals(0, this.load(this.activity, null));
+            assertEquals("0", IronSource.lastInstanceId);
+            assertSame(this.adapter, AdapterRegistry.instance.loadingAdapters.get("0").get());
+        } finally {
+            // The registry is a static singleton, so each test removes what it added, even when an
+            // assertion fails. A leftover "0" would make a later load of that ID fail with 103.
+            AdapterRegistry.instance.loadingAdapters.remove("0");
+        }
     }
 
     @Test
@@ -86,8 +89,13 @@
         IronSourceAdapter loading = new IronSourceAdapter();
         // Seeding the registry makes ID "9" look as if a load is already under way.
         AdapterRegistry.instance.loadingAdapters.put("9", new WeakReference<>(loading));
-        assertEquals(103, this.load(this.activity, "9"));
-        AdapterRegistry.instance.loadingAdapters.remove("9");
+        try {
+            assertEquals(103, this.load(this.activity, "9"));
+            // The refused load leaves the adapter that was already loading registered under "9".
+            assertSame(loading, AdapterRegistry.instance.loadingAdapters.get("9").get());
+        } finally {
+            AdapterRegistry.instance.loadingAdapters.remove("9");
+        }
     }
 
     @Test
